The heart dialog ends abruptly: at the end of the pulse, or on any touch, the whole overlay vanishes in one frame. An early touch also leaves the animators running on a window that is already gone. If the touch comes while the arrow is still flying, its end callback starts the heart pulse anyway, and that later asks the dialog to dismiss again. The dialog should instead fade out smoothly, both at the natural end and when the user taps or presses back. A second tap or back press during the fade should close it at once. Once the dialog is dismissed, nothing it started should keep running.

Today the dialog chains two animator sets. The arrow set moves arrowAllView into place over 500 ms. Its end listener swaps in the split arrows and starts the heart set, which pulses for about 2100 ms. The heart set's end listener then calls dismiss() directly. The only other exit written in this class is onTouchEvent, which calls dismiss() for every motion event it receives and returns true. onDismiss clears the broadcast controller's animating flag. So the overlay disappears in a single frame in both cases, which is jarring after a dimmed, full-screen effect.

There is a second problem under the abruptness. Neither exit stops the animator sets. Both are local variables inside startHeartAnimation, so onTouchEvent has no way to reach them. Suppose the user taps 300 ms in, while the arrow is still flying. The dialog is dismissed, but the arrow set runs to its end at 500 ms. Its listener then makes the split arrows visible and calls heartAnimatorSet.start(). Roughly 2100 ms after that, the heart listener calls dismiss() on a dialog that is no longer showing. That call is probably a harmless no-op in the platform dialog. Still, the listeners keep the dialog and its views reachable for a couple of seconds, and the pulse plays on views no one can see.

I want one exit path that every case goes through. It is a short fade-out of all the dialog's image views, and its end calls dismiss(). The heart's end listener will start the fade instead of dismissing. A touch starts the same fade early. The back key, which today takes the default cancel path, does the same. A private startExitAnimation method holds this. A single exiting flag guards it, so a second trigger cannot start a second fade.

To stop the earlier stages, arrowAnimatorSet and heartAnimatorSet become fields instead of locals, alongside a new fadeOutAnimatorSet field. The heart set was declared final only so the arrow listener could capture it. As a field it is still reachable from the anonymous class, so heartAnimatorSet.start() in that listener keeps working unchanged. startExitAnimation cancels the arrow and heart sets when they are non-null, then builds the fade.

Cancelling an AnimatorSet in nineoldandroids reports an end to its listeners, as far as I know the library. That means the arrow's onAnimationEnd would still swap the views and start the heart. The exiting flag is set before any cancel, and the arrow's end listener returns early when it is set. The heart's end listener calls startExitAnimation, which returns at once when exiting is already true. So a cancel never re-enters the exit or starts a stage it should skip. If the arrow is cancelled mid-flight, arrowAllView stays where it stopped and simply fades from there. If the heart is cancelled mid-pulse, it keeps its current scale and fades. Both look natural.

The fade animates "alpha" from 1.0 to 0 on six views: the heart, the combined arrow, both split arrows and both head views. It uses the same ObjectAnimator.ofFloat form with an explicit float array that the file already uses. Views that are GONE at that moment are unaffected visually. The duration is a FADE_OUT_DURATION constant of 300 ms, set on the set just as the existing sets set theirs. I considered fading the window's decor view instead, so there would be one animator. But the dim behind the window is a window flag rather than a view property, so the backdrop would stay dark while the content faded. Animating the known views keeps the change within what the file already handles.

I also considered simply cancelling the sets inside onTouchEvent before calling dismiss(). That would fix the leftover animators but not the abrupt exit, and it would leave the natural end with a different code path from the touch. Routing both through one method means the timing and the cleanup are written once.

Touch handling needs care once the exit takes time. A tap delivers at least a down and an up event. If every event still triggered the exit, the first tap's ACTION_UP would land during the fade and, under "second touch closes at once", would cut the fade off almost immediately. So onTouchEvent reacts only to ACTION_DOWN. The first press starts the fade. A press during the fade calls dismiss() directly, for a user who wants it gone now. Every event is still consumed with true, as today. Comparing getAction() to ACTION_DOWN is exact, because a primary down carries no pointer index bits. Secondary pointer downs come as ACTION_POINTER_DOWN and are ignored, which is fine for a decorative overlay.

Back gets the same treatment in an onBackPressed override. When not yet exiting, it starts the fade. When already exiting, it falls through to super.onBackPressed(), which cancels and therefore dismisses the dialog as back does today.

onDismiss remains the single place that clears broadcastHelper's animating flag, and it still runs on every dismissal path. Beyond that it now sets exiting and stops anything still running. It does this through a small cancelAnimation helper that removes the set's listeners before cancelling it. Removing listeners first matters here. Without it, cancelling the fade in onDismiss would report an end and call dismiss() again. Cancelling the arrow would also reach a listener, even if a guarded one. The helper tolerates null, because onDismiss can run before the fade was ever built. That does not happen, for example, after a second back press or a second tap during the arrow flight. In that path startExitAnimation has already run, so the fade exists, but the null check costs nothing and keeps the helper safe.

The comments must follow the behaviour. The class header currently says the end of the heart animation dismisses and that any touch dismisses early. Both stop being true, so the header will describe the fade stage, the tap and back behaviour, and the cleanup on dismissal. The arrow listener's remark that the automatic dismiss comes about 500 + 2100 = 2600 ms after onCreate also needs correcting. The fade now begins at about 2600 ms, and the dismiss follows FADE_OUT_DURATION later, at about 2900 ms. The heart comment about seven 300 ms runs stays true as written. onTouchEvent's comment and onDismiss's comment are rewritten to match.

Two examples show the difference. With no interaction, the dialog currently disappears at about 2600 ms and clears the flag then. It will fade from about 2600 ms and dismiss at about 2900 ms, clearing the flag 300 ms later than today. With a tap at 300 ms, the dialog currently vanishes at 300 ms and clears the flag then, while the arrow finishes at 500 ms, the pulse runs until about 2600 ms, and a redundant dismiss() follows. With the new lines, the tap at 300 ms sets exiting and cancels the arrow, whose end callback returns early. The views fade until about 600 ms, the dialog dismisses, and onDismiss clears the flag with nothing left running.

The visible change for the caller is only that timing shift in when the animating flag clears. BroadcastController constructs the dialog with the same arguments and calls showDialog() as before. The constructor, showDialog and applyWindowLayout are untouched, so that call compiles and behaves the same apart from the later flag reset.

A test should pin down several behaviours. Letting the animations run out must fade and then dismiss exactly once, with setAnimating(false) called once. A single tap during the arrow flight must not start the heart set, and must dismiss only after the fade. A second ACTION_DOWN during the fade must dismiss immediately. An ACTION_UP alone must not end the fade. Finally, after dismissal none of the three sets may still be running.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen animation for two users. A combined arrow flies in and is swapped for
- * separate left and right arrows, then a large heart pulses, and the dialog closes itself. The two
- * animator sets are chained through listeners: the end of the arrow animation starts the heart,
- * and the end of the heart animation dismisses. The two users' avatars are loaded into head image
- * views in onCreate. Any touch dismisses early, and each dismissal clears the
- * BroadcastController's animating flag through the dialog's own dismiss listener.
+ * separate left and right arrows, then a large heart pulses, and the dialog fades out and closes
+ * itself. The animator sets are chained through listeners: the end of the arrow animation starts
+ * the heart, the end of the heart animation starts the fade-out, and the end of the fade-out
+ * dismisses. The two users' avatars are loaded into head image views in onCreate. A press or the
+ * back key skips straight to the fade-out, and a second one during the fade closes at once. Every
+ * dismissal stops whatever is still running and clears the BroadcastController's animating flag
+ * through the dialog's own dismiss listener.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -30,6 +32,11 @@
 
 public class HeartAnimationDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+	/**
+	 * Length of the closing fade, both at the natural end and after a press or back key.
+	 */
+	private static final long FADE_OUT_DURATION = 300L;
+
 	private ImageView heartView;
 	private ImageView arrowAllView;
 	private ImageView arrowLeftView;
@@ -44,6 +51,14 @@
 	private int rightUid;
 	protected ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	private AnimatorSet arrowAnimatorSet;
+	private AnimatorSet heartAnimatorSet;
+	private AnimatorSet fadeOutAnimatorSet;
+	/**
+	 * True once the fade-out has begun or the dialog has been dismissed; the animation callbacks
+	 * and input handlers check it so that no stage starts twice or after the exit has begun.
+	 */
+	private boolean exiting;
 
 	public HeartAnimationDialog(Activity context, int theme, int leftUid, int rightUid, BroadcastController broadcastHelper) {
 		super(context, theme);
@@ -80,7 +95,7 @@
 	 * 爱心动画
 	 */
 	private void startHeartAnimation() {
-		final AnimatorSet heartAnimatorSet = new AnimatorSet();
+		heartAnimatorSet = new AnimatorSet();
 		// Scales from 1.1 down to 1.0; animating both axes together keeps the heart's proportions.
 		ObjectAnimator oxLarge = ObjectAnimator.ofFloat(heartView, "scaleX", new float[]{1.1f, 1.0f});
 		ObjectAnimator oyLarge = ObjectAnimator.ofFloat(heartView, "scaleY", new float[]{1.1f, 1.0f});
@@ -98,10 +113,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				HeartAnimationDialog.this.dismiss();
+				// Does nothing when the set was cancelled by an exit that is already under way.
+				startExitAnimation();
 			}
 		});
-		AnimatorSet arrowAnimatorSet = new AnimatorSet();
+		arrowAnimatorSet = new AnimatorSet();
 		// The arrow starts 500 px to the right and 250 px up, and moves to rest over 500 ms.
 		ObjectAnimator oxArrow = ObjectAnimator.ofFloat(arrowAllView, "translationX", new float[]{500f, 0f});
 		ObjectAnimator oyArrow = ObjectAnimator.ofFloat(arrowAllView, "translationY", new float[]{-250f, 0f});
@@ -120,11 +136,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A press or back key during the flight cancels this set, which still reports its
+				// end; the heart must not start once the exit has begun.
+				if (exiting) {
+					return;
+				}
 				arrowLeftView.setVisibility(View.VISIBLE);
 				arrowRightView.setVisibility(View.VISIBLE);
 				arrowAllView.setVisibility(View.GONE);
-				// The heart starts only after the arrow lands, so the automatic dismiss comes
-				// about 500 + 2100 = 2600 ms after onCreate.
+				// The heart starts only after the arrow lands, so the fade-out begins about
+				// 500 + 2100 = 2600 ms after onCreate and the automatic dismiss follows
+				// FADE_OUT_DURATION later, at about 2900 ms.
 				heartAnimatorSet.start();
 			}
 
@@ -132,12 +154,67 @@
 		arrowAnimatorSet.start();
 	}
 
+	/*
+	 * Fade-out exit: stops the arrow and heart stages where they are, fades every view and
+	 * dismisses when the fade ends.
+	 */
+	private void startExitAnimation() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// Cancelling reports an end to the listeners above; the exiting flag keeps them from
+		// starting the heart or another fade-out.
+		if (arrowAnimatorSet != null) {
+			arrowAnimatorSet.cancel();
+		}
+		if (heartAnimatorSet != null) {
+			heartAnimatorSet.cancel();
+		}
+		fadeOutAnimatorSet = new AnimatorSet();
+		fadeOutAnimatorSet.playTogether(
+				ObjectAnimator.ofFloat(heartView, "alpha", new float[]{1.0f, 0f}),
+				ObjectAnimator.ofFloat(arrowAllView, "alpha", new float[]{1.0f, 0f}),
+				ObjectAnimator.ofFloat(arrowLeftView, "alpha", new float[]{1.0f, 0f}),
+				ObjectAnimator.ofFloat(arrowRightView, "alpha", new float[]{1.0f, 0f}),
+				ObjectAnimator.ofFloat(arrowLeftHeadView, "alpha", new float[]{1.0f, 0f}),
+				ObjectAnimator.ofFloat(arrowRightHeadView, "alpha", new float[]{1.0f, 0f}));
+		fadeOutAnimatorSet.setDuration(FADE_OUT_DURATION);
+		fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				HeartAnimationDialog.this.dismiss();
+			}
+		});
+		fadeOutAnimatorSet.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch inside the window dismisses without waiting for the animations; returning true
-		// consumes the event.
-		dismiss();
+		// A press skips ahead to the fade-out instead of cutting the animation off; a further press
+		// while the fade runs closes at once. Other actions are consumed but ignored, so the
+		// release of the first tap does not end the fade early. Returning true consumes the event.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (exiting) {
+				dismiss();
+			} else {
+				startExitAnimation();
+			}
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same fade-out as a press; pressed again during the fade, it
+		// cancels the dialog at once as by default.
+		if (exiting) {
+			super.onBackPressed();
+		} else {
+			startExitAnimation();
+		}
 	}
 
 	public void showDialog() {
@@ -164,9 +241,21 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs on every dismissal path, including the self-dismiss after the heart pulse and the
-		// touch dismiss.
+		// Runs on every dismissal path, including the dismiss at the end of the fade-out, a second
+		// press during the fade and the back key. Whatever is still running is stopped with its
+		// listeners removed first, so no callback starts another stage or dismisses again.
+		exiting = true;
+		cancelAnimation(arrowAnimatorSet);
+		cancelAnimation(heartAnimatorSet);
+		cancelAnimation(fadeOutAnimatorSet);
 		broadcastHelper.setAnimating(false);
 	}
 
+	private void cancelAnimation(AnimatorSet animatorSet) {
+		if (animatorSet != null) {
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+		}
+	}
+
 }
